RenderShape.coordsTransform casts both offsets to int before applying them. A fractional offset is therefore rounded toward zero: 0.9 does nothing at all, and 2.7 shifts by only 2. Renderers that work in float device coordinates cannot nudge a shape by a sub-pixel amount, for example when aligning text or point symbols on an anti-aliased canvas. Callers should be able to ask a shape to apply offsets exactly, including their fractional part. Every existing caller must keep today's truncating behaviour unless it opts in.

Today coordsTransform converts offsetx and offsety with an int cast before doing anything else. The early return, the single-point branch, the multipoint loops and the list loops all work on those truncated ints. So the offsets (0.9, -2.5) become (0, -2). A single point at (10, 10) ends up at (10, 12): the x part of the offset is lost, and y moves by 2 instead of 2.5. Every coordinate the shape holds is already a float, so the precision is lost in the conversion and not in the storage.

I don't want to change the default. Several renderers call coordsTransform with offsets they compute themselves, and the point renderer rotates around getX and getY just after the shift. Silently switching everyone to fractional offsets could move symbols by up to a pixel and change what existing maps look like. The feature should be opt-in, per shape, and should default to the current truncation.

I considered adding a second coordsTransform overload that takes a flag. A per-shape setting fits better, though. The shape is created in one place, often by a symbol or geometry helper, and shifted in another, the canvas renderer. An overload would force every place that shifts a shape to know the rule. A boolean property, subPixelOffset, with isSubPixelOffset and setSubPixelOffset, lets whoever creates the shape decide once. The property sits next to the other fields, and its default of false matches today.

Inside coordsTransform the cleanest approach is to make offx and offy floats and fill them in one of two ways: an int cast, as now, or a plain narrowing to float when subPixelOffset is set. The rest of the method then works unchanged. In the single-point branch, `x + offx` was already float plus int, promoted to float, so an int value stored in a float variable gives exactly the same sum. The multipoint loops do the same addition. The list loops already cast with `(float)offx`, which becomes a no-op. The guards `offx != 0` and `offx == 0 && offy == 0` behave as before for whole values. In the default mode, then, every result is bit-for-bit what it is now, and the only lines that need to change are the two conversions and the comment just below them. That comment currently says offsets are truncated toward zero. It has to say that truncation is the default and describe the alternative.

With the same offsets (0.9, -2.5) and subPixelOffset turned on, the point at (10, 10) moves to (10.9, 12.5). y still moves opposite to the offset, the convention the branch comment describes. For a multipoint shape with xPoints {0, 130} and an offset of (0.5, 0), the old code returns early because offx truncates to 0 and offy is 0. The new mode gives {0.5, 130.5}.

There are a few edge cases. A double too small for float, such as 1e-50, narrows to 0.0f, and the early return still skips the work, which is harmless. NaN used to become 0 under the int cast and was ignored. In sub-pixel mode it stays NaN and passes the `!= 0` guards, so the coordinates become NaN. I think that is the honest result for a caller who asks for exact offsets. Huge offsets used to clamp to the int range. They now go through float narrowing instead, but that only affects the opt-in path. In-place mutation of the arrays and lists passed to the constructors is unchanged in both modes, so callers that share arrays see the same side effects as before.

No other file has to change. Callers that never touch the setter compile and behave as they do now, and the existing accessors and constructors keep their signatures. The getter follows the boolean naming habit and sits with the other property getters near getShapeType. The setter goes after the list getters.

A test should check that a new shape reports isSubPixelOffset as false, and that with the default setting an offset of (0.9, 0.9) leaves a single point, a multipoint array and a list of arrays untouched. It should check that (2.7, -2.7) moves x by 2 and y by 2. With the flag on, the same calls should move the coordinates by exactly 0.9 and 2.7, with y shifted in the opposite direction. It should also confirm that null entries in the point lists are still skipped.

@@ -35,6 +35,11 @@
     private float[] yPoints = null;
     private List<float[]> xPointsList = null;
     private List<float[]> yPointsList = null;
+    /**
+     * When true, coordsTransform applies offsets with their fractional part instead of truncating
+     * them toward zero. Defaults to false.
+     */
+    private boolean subPixelOffset = false;
     
     /**
      * 
@@ -68,6 +73,16 @@
     
     /**
      * 
+     * 返回coordsTransform是否保留偏移量的小数部分
+     * 
+     * @return true 表示偏移量按原值（不截断）应用
+     */
+    public boolean isSubPixelOffset() {
+        return subPixelOffset;
+    }
+    
+    /**
+     * 
      * 如果 type 等于 {@link #SHAPE_TYPE_SINGLEPOINT}，则此方法返回shape的x坐标
      * 
      * @return shape的x坐标
@@ -111,10 +126,18 @@
      * 
      */
     public void coordsTransform(double offsetx, double offsety) {
-        int offx = (int) offsetx;
-        int offy = (int) offsety;
-        // Offsets are truncated toward zero first, so any offset strictly between -1 and 1 changes
-        // nothing; for example, 0.9 becomes 0.
+        // By default offsets are truncated toward zero first, so any offset strictly between -1 and 1
+        // changes nothing; for example, 0.9 becomes 0. When subPixelOffset is set, the offsets are
+        // only narrowed to float, so fractional shifts are kept.
+        float offx;
+        float offy;
+        if (subPixelOffset) {
+            offx = (float) offsetx;
+            offy = (float) offsety;
+        } else {
+            offx = (int) offsetx;
+            offy = (int) offsety;
+        }
         if (offx == 0 && offy == 0) { return; }
         if (this.type == SHAPE_TYPE_SINGLEPOINT) {
             // x moves by +offset and y by -offset, the same convention
@@ -186,6 +209,16 @@
      */
     public List<float[]> getYPointsList(){
     	return this.yPointsList;
+    }
+    
+    /**
+     * 
+     * 设置coordsTransform是否保留偏移量的小数部分。默认为false，即偏移量向零截断为整数。
+     * 
+     * @param subPixelOffset true 表示偏移量按原值（不截断）应用
+     */
+    public void setSubPixelOffset(boolean subPixelOffset) {
+        this.subPixelOffset = subPixelOffset;
     }
     
     /**
